When someone edits an existing business and leaves with the back button, anything typed but not saved is dropped without a word. One stray tap can cost a rewritten address or footer. While editing, both the on-screen back button and the system back button should ask before leaving if the name, email, phone, address or footer differs from the stored business, offering to discard the changes or keep editing. Spaces at either end should not count as a change. With nothing changed, leaving stays immediate. Country and logo choices need no prompt, and creating a business keeps its current back behaviour.

The click listener on backBtn does one thing: it calls finish(). It never looks at the form, so the activity closes in the same way whether the fields are untouched or the address has just been rewritten. The only route by which typed text reaches the view model is validate(), which passes the values to vm.onBusinessNameEntered when vm.isValid accepts them. Leaving by backBtn skips that route, so the text is simply gone.

The missing piece is a comparison between what is in the fields and what the business already holds. The view model exposes viewState, and its company carries name, email, phoneNo, address and footerText, so the stored side is available without new state in the activity. I could instead set a flag from a text watcher on each field, but a watcher also fires when the screen fills the fields from code, and the flag would stay set after a user types something and then deletes it again. Comparing values at the moment of leaving avoids both problems.

Both sides have to be normalised before they are compared. validate() trims what it reads from the fields, so a trailing space would never be saved and should not cause a prompt. I trim the stored values as well, because otherwise an old value with a space at the end would look changed on every visit. A stored field may also be null, and orEmpty() makes that equal to an empty field. If viewState has no value yet, there is nothing to compare with, so the check answers false and the screen closes as it does now.

Suppose the stored footer is "Thank you" and the user changes it to "Thank you, come again", then taps backBtn. Today the listener runs finish() and the longer footer is lost. With the check, the two lists differ in their last element, so a dialog appears and the activity stays open until the user chooses Discard. Now suppose the stored phone is "555 0100" and the field holds "555 0100 " with a trailing space, while everything else matches. Today that closes at once, and it still does, because both values trim to "555 0100".

Guarding only backBtn would leave the same loss one gesture away, so the system back button needs the check too. I override onBackPressed and ask only when the "editBusiness" extra is true and hasUnsavedText() is true; every other case goes to super.onBackPressed(). That keeps creation as it is, since there the extra is absent or false. The click listener needs no such condition, because the on-screen button is hidden while creating. A callback on the back dispatcher would also work, but it would have to be registered for edit mode alone, and the override states that condition in one place.

The dialog is a plain platform AlertDialog, which needs only one import. Discard calls finish(), the same call the listener makes today, and Keep editing has a null listener, so it just closes the dialog. Dismissing the dialog in any other way also leaves the user on the form with the text intact. The wording sits in the code as literals, because string resources would mean touching another file; moving it there later is easy if the screen gets translated.

I leave the country, the logo and its shape out on purpose. Those choices are probably handed to the view model as soon as they are made, so the company in viewState may already include them, and comparing against it would not reliably tell a saved choice from an unsaved one. The dialog message therefore speaks only of text. The header comment describes how editing differs from creating, so it should mention the question too.

Tests should pin down both ways of leaving. In edit mode, a changed footer should show the dialog from backBtn and from the system back button, Discard should finish the activity, and Keep editing should leave the typed text in place. An untouched form, and one that differs only by outer spaces, should finish without a dialog. With the extra absent, the system back button should never ask, even when fields are filled in.

@@ -6,11 +6,13 @@
  * onActivityResult, which tells them apart by request code. The "editBusiness" intent extra
  * switches between creating a business, where the back button is hidden and the screen navigates
  * on when done, and editing one, where the button is relabelled and the screen just finishes.
+ * Going back while editing asks first if typed text would be lost.
  */
 package com.velbevel.swiftreceipt
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,7 +79,11 @@
                 validate()
             }
             backBtn.setOnClickListener {
-                finish()
+                if (hasUnsavedText()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             countryCodeEt.setOnClickListener {
                 val intent = Intent(this@AddBusinessActivity, SelectCountryActivity::class.java)
@@ -158,6 +164,44 @@
         val footer = binding.footerEt.text.toString().trim()
         if (vm.isValid(businessName, phone)) {
             vm.onBusinessNameEntered(businessName, email, phone, address, footer)
+        }
+    }
+
+    /**
+     * Compares the five typed fields with the company in the latest viewState. Both sides are
+     * trimmed, as validate does, so outer spaces alone do not count as a change. Without a
+     * viewState there is nothing to compare with, and the answer is false.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val company = vm.viewState.value?.company ?: return false
+        val typed = listOf(
+            binding.businessNameEt.text,
+            binding.emailEt.text,
+            binding.phoneEt.text,
+            binding.addressEt.text,
+            binding.footerEt.text
+        ).map { it.toString().trim() }
+        val stored = listOf(
+            company.name, company.email, company.phoneNo, company.address, company.footerText
+        ).map { it.orEmpty().trim() }
+        return typed != stored
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The text you changed has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // The system back button asks only while editing; creating a business has no such check.
+    override fun onBackPressed() {
+        if (intent.getBooleanExtra("editBusiness", false) && hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
